A survey question shown with check boxes can only be answered as "select all that apply". Some questions should accept only a few picks, such as the three most important topics, and today neither the wording nor the boxes can express that, so people can tick everything.

Let the code that creates the view optionally state how many answers may be picked. The question should then tell the reader the limit, and no further answer should be selectable once it is reached, while picked ones can still be cleared. Questions created without a limit must look and behave exactly as now.

The view is created by inflateWithQuestion, which inflates the layout and hands the question and the earlier answers to showQuestionAndAnswers. Nothing in that signature says how many answers are acceptable. Further down, every answer gets its own CheckBox, and the change listener does one thing, which is to pass the question id, the answer id and the new state to notifyListener. No box knows about any other, so there is no point at which a fourth tick could be treated differently from a first one.

The label has the same assumption built in. createLabel always appends "(select all that apply)" to the bold question text. Even if a caller wanted to enforce a limit after the fact, by ignoring extra notifications for example, the screen would still invite people to tick everything, and the boxes would stay ticked although the answers were dropped. The limit therefore has to live in this view, where both the wording and the boxes are produced.

I want the limit to be an argument at creation. SurveyQuestionsListAdapter already calls the four-argument inflateWithQuestion, and that call must keep its meaning, so the four-argument form stays and delegates with NO_LIMIT, while a five-argument form takes maxSelections. Reading the limit from SurveyQuestion would be neater for callers, but it would rest on the API model carrying such a value, and I have no basis for assuming that it does. A setter on the finished view is worse, because the label and the boxes would already have been built without the limit. For the same reason the field has to be assigned before showQuestionAndAnswers runs.

For enforcement there are two obvious choices. One is to let the tick happen and undo it in the listener when there are too many. That calls setChecked from inside onCheckedChanged, where CompoundButton does not fire the listener again, so a check that was already reported would never be followed by its uncheck. The other is to disable the boxes that are still empty once the limit is reached. I prefer that one: notifyListener keeps receiving only real changes, and the user sees that the remaining answers are unavailable instead of watching a tick vanish.

To do this the listener needs the sibling boxes. I collect them in a local list inside showAnswers instead of walking the children of mAnswerContainer, since the list holds exactly the boxes built for this question whatever else the container may have in it. A small helper counts the checked boxes and enables each one that is either checked or still allowed. Checked boxes always stay enabled, otherwise someone who reached the limit could never change their mind.

Take a question labelled Topics with answers A, B, C and D and a limit of 2. Under the present lines the label reads "Topics (select all that apply)" and all four boxes can be ticked, giving four notifications. With the limit the label reads "Topics (select up to 2)". After A and B are ticked the count is 2, so C and D become disabled. Unticking A brings the count to 1 and all four are enabled again. Through the four-argument call the label keeps its current text and the helper returns before touching any box.

The helper also has to run once after the loop, because a box may start out checked; the starting state probably comes from answeredQuestions. If two answers are already picked under a limit of 2, the others must be disabled from the beginning and not only after the next tap. If three were picked before a limit of 2 applied, I leave them checked, since silently clearing someone's answers would be wrong. The empty boxes stay disabled until the count falls below 2.

Zero or a negative limit means no limit, in both the label and the helper, so the two cannot disagree. A limit larger than the number of answers never disables anything, though the label still states the number given; choosing a sensible value is up to the caller. It still has to be checked on a device whether check_radio_btn has a distinct disabled look, as otherwise only the text colour would hint at the state.

A test should pin down that the four-argument call keeps the old label and leaves all boxes enabled however many are ticked. With a limit of 2 it should check the label text, the disabling at the second tick, the re-enabling after an untick, and the starting state when two answers are already picked. It should also confirm that each tap yields exactly one notification, because enabling and disabling must not be reported as a change.

@@ -2,6 +2,8 @@
  * Renders a survey question whose answers can be picked together, with one check box per answer,
  * and reports each check or uncheck through the base class listener. inflateWithQuestion inflates
  * the layout, which binds the views, and then fills them with the question and its answers.
+ * A limit on the number of picked answers can be given; once it is reached, the answers that are
+ * not picked are disabled until one of the picked ones is unchecked.
  */
 package com.weldero.app.groups.view;
 
@@ -18,14 +20,26 @@
 import com.weldero.api.v2.model.survey.SurveyQuestionAnswer;
 import com.weldero.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyMultiChoice extends AbsSurveyQuestionView {
 
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxSelections = NO_LIMIT;
+
     public static SurveyMultiChoice inflateWithQuestion(Context context, ViewGroup parent, SurveyQuestion question, List<String> answeredQuestions) {
+        return inflateWithQuestion(context, parent, question, answeredQuestions, NO_LIMIT);
+    }
+
+    // maxSelections is the number of answers that can be picked together; zero or less means no limit.
+    public static SurveyMultiChoice inflateWithQuestion(Context context, ViewGroup parent, SurveyQuestion question, List<String> answeredQuestions, int maxSelections) {
         // The cast assumes the layout's root element is a SurveyMultiChoice.
         final SurveyMultiChoice view = (SurveyMultiChoice) LayoutInflater.from(context)
                 .inflate(R.layout.group_survey_multi_choice, parent, false);
+        // The label and the answers both depend on the limit, so it is set before they are shown.
+        view.mMaxSelections = maxSelections;
         view.showQuestionAndAnswers(question, answeredQuestions);
         return view;
     }
@@ -44,6 +58,7 @@
 
     @Override
     protected void showAnswers(final String questionId, final Boolean multiple, List<SurveyQuestionAnswer> answers, List<String> answeredQuestions) {
+        final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
         for (final SurveyQuestionAnswer answer : answers) {
             final CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(answer.getText());
@@ -59,16 +74,40 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     notifyListener(questionId, answer.getId(), multiple, isChecked);
+                    updateAnswerAvailability(checkBoxes);
                 }
             });
+            checkBoxes.add(checkBox);
             mAnswerContainer.addView(checkBox);
+        }
+        // Earlier selections may already use up the limit.
+        updateAnswerAvailability(checkBoxes);
+    }
+
+    private void updateAnswerAvailability(List<CheckBox> checkBoxes) {
+        if (mMaxSelections <= NO_LIMIT) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        final boolean limitReached = checkedCount >= mMaxSelections;
+        // Checked boxes stay enabled, so a selection can always be taken back.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(checkBox.isChecked() || !limitReached);
         }
     }
 
     @Override
     public Spanned createLabel(String label) {
         // For the label Colors, the result is the bold text Colors followed by (select all that
-        // apply).
+        // apply), or by (select up to 3) when the limit is 3.
+        if (mMaxSelections > NO_LIMIT) {
+            return Html.fromHtml(String.format("<strong>%s</strong> (select up to %d)", label, mMaxSelections));
+        }
         return Html.fromHtml(String.format("<strong>%s</strong> (select all that apply)", label));
     }
 
